A client that is not speaking HTTP/2 and whose first request is shorter than 24 bytes, such as a bare HTTP/1.0 GET, never gets an answer: the connection just waits for more data. Such connections should reach the non-HTTP/2 handlers as soon as their bytes rule out HTTP/2. Real HTTP/2 clients must still be recognised, even when their opening bytes arrive in pieces.

Detection in channelRead currently hinges on one threshold. Until the protocol is known, every incoming ByteBuf is copied into testBuffer, and until that holds 24 bytes nothing is compared, no handler is installed and none of those bytes are fired onwards. The 24 bytes are what it takes to confirm an HTTP/2 connection preface, but the same figure is also demanded before deciding that a connection is not HTTP/2. That second decision needs far less: one byte that differs from the preface settles it.

The request "GET / HTTP/1.0" followed by two CRLF pairs shows the effect. It is 18 bytes long and complete, so the client sends it and waits for a reply. Under the present check 18 is below 24, protocolKnown stays false and the request sits in the buffer, with both sides waiting on each other. With the new check the 18 bytes are compared with the first 18 bytes of the preface, they differ at the very first byte, the non-HTTP/2 handlers are installed and the 18 buffered bytes are passed on at once.

I want the comparison to cover whatever has arrived, capped at the length of the preface. A mismatch is final, a match over at least 24 bytes means HTTP/2, and a shorter match means keep waiting. Simply lowering the threshold to a few bytes would be smaller, but it would declare HTTP/2 on a partial match and install the gRPC handlers for input that might still diverge. A timer that gives up on short input would delay every short request and bring in an arbitrary duration, when the bytes already hold the answer.

The waiting state has to survive for split input. If the preface comes as 10 bytes and then 14, the first read agrees over 10 bytes and is held, and the second completes 24 and selects HTTP/2, as today. An empty buffer compares zero bytes, which counts as agreement, so it decides nothing. Methods such as PUT or PROPFIND share one or two leading letters with the preface; if only those letters have arrived the handler waits, and the next differing byte resolves it. A peer that sends just the start of the preface and then goes quiet stays undecided, which is right because it may still be HTTP/2.

What the installed handlers can notice is that their first message may now hold fewer than 24 bytes when a non-HTTP/2 request arrives in fragments. An HTTP/1 decoder probably accumulates partial input anyway, but that should be checked for the handlers the gRPC server passes in when it constructs this one. The comments that tie the decision to 24 bytes need to follow the new rule. Tests should pin down the 18-byte GET being forwarded on the first read, the preface split 10 and 14 still choosing HTTP/2, and a lone "PR" being held until an "O" follows.

@@ -58,13 +58,15 @@
     if (msg instanceof ByteBuf) {
       ByteBuf msgBytes = (ByteBuf) msg;
       if (!protocolKnown) {
-        // Copies the whole message; later reads add to the same buffer until at least 24 bytes,
-        // the length of the HTTP/2 connection preface, have arrived.
+        // Copies the whole message; later reads add to the same buffer until its bytes either
+        // differ from the HTTP/2 connection preface or cover all 24 bytes of it.
         testBuffer.writeBytes(msgBytes);
         msgBytes.release();
-        // Below 24 buffered bytes the protocol stays unknown, and the bytes are kept in the buffer.
-        if (testBuffer.readableBytes() >= 24) {
-          if (testBuffer.slice(0, 24).equals(Http2CodecUtil.connectionPrefaceBuf())) {
+        boolean agreesWithPreface = agreesWithConnectionPreface(testBuffer);
+        // A single differing byte rules out HTTP/2, so short non-HTTP/2 requests are routed at
+        // once. Only a partial preface leaves the protocol unknown and the bytes in the buffer.
+        if (!agreesWithPreface || testBuffer.readableBytes() >= 24) {
+          if (agreesWithPreface) {
             logger.logp(Level.INFO, "io.gapi.emulators.netty.HttpVersionRoutingHandler", "channelRead", "Detected HTTP/2 connection.");
             for (GrpcHttp2ConnectionHandler handler : http2Handlers) {
               // Each gRPC handler is told negotiation is done before joining the pipeline, since
@@ -84,7 +86,7 @@
               }
             }
           }
-          // Set once, so detection and handler installation happen only on the first complete
+          // Set once, so detection and handler installation happen only on the first conclusive
           // preface check.
           protocolKnown = true;
           msgBytes = testBuffer;
@@ -112,4 +114,15 @@
   public AsciiString scheme() {
     return HTTP;
   }
+
+  /**
+   * Returns whether the received bytes agree with the HTTP/2 connection preface, as far as both
+   * reach. If fewer bytes than the preface have arrived, only those are compared; an empty buffer
+   * always agrees.
+   */
+  private static boolean agreesWithConnectionPreface(ByteBuf received) {
+    ByteBuf preface = Http2CodecUtil.connectionPrefaceBuf();
+    int length = Math.min(received.readableBytes(), preface.readableBytes());
+    return received.slice(0, length).equals(preface.slice(0, length));
+  }
 }
